The cart component can only be used one way: it needs an ActivityComponent to read the token from, and all it can do is inject a ShoppingCartFragment. Code that has a token but no ActivityComponent, or that needs the cart presenter or the cart and shopping services without a fragment, has no way to get the same wiring and has to rebuild the chain by hand. The component should accept a token handed to it directly instead of an ActivityComponent, and should hand out the CartPresenter, CartService and ShoppingService it already builds. Existing fragment injection must behave exactly as today.

Today the Builder has one required input, appComponent. build() throws IllegalStateException("appComponent must be set") when it is missing. initialize then wraps it in an anonymous Factory<Token> whose get() calls appComponent.token() and rejects a null result. The only public entry point after build() is inject(ShoppingCartFragment), which runs shoppingCartFragmentMembersInjector. Every provider the component assembles is private. So the graph of tokenProvider, baseApiServiceMembersInjector, provideShoppingServiceProvider, provideCartServiceProvider and cartPresenterProvider can only be reached by injecting a fragment.

That leaves two gaps, and both come from how the component is written. The first is where the token comes from. The whole shopping API chain needs only a Token, yet the component insists on a full ActivityComponent to get one. Code that runs outside an activity can hold a token and still cannot build the cart graph. The second is what the component gives back. The presenter and both services are built here in the right order, but nothing outside the fragment can obtain them. A caller that wants a CartService would have to repeat the chain of CartApiProvider.create, ProvideShoppingServiceFactory, CartServiceFactory and ProvideCartServiceFactory by hand. The comment on initialize stresses that this chain is order-sensitive, so a hand-rolled copy is the kind of code that drifts.

For the token I add a Builder.token(Token) setter next to the existing ones. It follows their pattern: it throws NullPointerException("token") at the call site for a null argument, stores the value and returns this. The Builder comment already promises that each setter behaves that way, so the new one keeps that comment true. In initialize, tokenProvider becomes one of two Factory<Token> implementations. When builder.token is set, a factory returns that fixed token. Otherwise the existing anonymous factory is used unchanged, including its captured appComponent field and its null check with the same message. Because the fixed token is already non-null by the setter's contract, the fixed factory needs no null check of its own.

I considered wrapping the token in a fake ActivityComponent instead. That would keep initialize untouched, but it means implementing an interface whose other methods I cannot sensibly fill in, and it hides the real input. Choosing the provider in initialize keeps the single point where the token enters the graph. Everything downstream still reaches it only through TokenMembersInjector.create(tokenProvider), as the existing comment says.

build() has to decide what happens when both or neither are set. With neither, it keeps throwing IllegalStateException("appComponent must be set"). I leave that text as it is because appComponent stays the normal input and the message callers see today should not change. With both set, the intent is ambiguous: one of the two token sources would be silently ignored. So build() throws IllegalStateException("appComponent and token must not both be set"). The javadoc on build() says appComponent is the only required input, and that becomes false, so I rewrite it to say exactly one of appComponent or token is required. The apiModule fallback and the note that activityModule may stay null are untouched.

For the outputs I add three public methods after inject: cartPresenter(), cartService() and shoppingService(). They return cartPresenterProvider.get(), provideCartServiceProvider.get() and provideShoppingServiceProvider.get(). They go through the same provider fields that inject uses. So a presenter obtained this way is assembled the same way as the one placed into a ShoppingCartFragment, with no second wiring. Whether each call yields a fresh instance depends on the factories those fields hold, which probably create a new object per get(). The javadoc therefore says only that the methods return whatever the providers give, not that they share instances. I do not add a provision method for the token itself. Callers who passed a token already have it, and callers using appComponent can ask it directly.

The file header describes the flow as "Callers set appComponent on the Builder, call build(), then call inject". That becomes incomplete, so I rewrite it to say the token is read from the ActivityComponent or handed to the Builder. It also says callers may take the presenter or services directly. I keep the sentence that appComponent.token() is called only when tokenProvider.get() runs and never during build(). It is still true, because the appComponent factory is unchanged and is still only built, not invoked, inside initialize.

The three added methods and the setter depend only on types the file already imports: Token, CartPresenter, CartService and ShoppingService. So no new import is needed.

Consider the fragment caller. It calls activityModule(new ActivityModule(getActivity())), then appComponent(getAppComponent()), apiModule(new ApiModule()), build() and inject(this). Today that passes the appComponent check, and the provider chain reads the token from the ActivityComponent when a dependency needs it. Under the new lines token stays null. The both-set check is false because token is null. The neither-set check is false because appComponent is set. initialize takes the else branch and builds the identical anonymous factory. inject behaves byte for byte the same.

Now take a Builder given only token(t) for some non-null Token t. Today there is no such setter, and the same Builder without appComponent fails build() with "appComponent must be set". Under the new lines build() succeeds. tokenProvider.get() returns t without touching any ActivityComponent. A call to cartService() resolves provideCartServiceProvider, whose shopping service was built from the injector that reads t. With appComponent(a) and token(t) both set, build() throws "appComponent and token must not both be set" before any provider is created.

One edge case concerns when a token is read. With appComponent, the token is read lazily on every get(), so a refreshed token in the ActivityComponent is picked up. With a fixed token it never changes for the component's life. That is the point of handing one in, but it means a caller who needs refreshing should keep using appComponent. Another edge case is Builder reuse. The appComponent factory copies builder.appComponent once, and I capture builder.token into a final local before building the fixed factory. A later token(...) call on the same Builder therefore does not reach an already-built component, matching the existing comment's guarantee for appComponent.

Tests should pin down several things. The fragment path still injects a presenter whose token comes from appComponent. A token-only Builder builds and its services see exactly that token. Setting both throws IllegalStateException with the new message. Setting neither still throws with "appComponent must be set". token(null) throws NullPointerException("token") at the call. No ActivityComponent.token() call happens during build(), for either source.

@@ -1,10 +1,12 @@
 /*
- * Assembles the dependencies of a ShoppingCartFragment and injects its CartPresenter. A token read
- * from the ActivityComponent feeds a BaseApiService members injector, which CartApiProvider uses
- * to build the client ShoppingService. ApiModule turns that into a CartService, and the
- * CartService goes into the CartPresenter handed to the fragment. Callers set appComponent on the
- * Builder, call build(), then call inject. appComponent.token() is called only when
- * tokenProvider.get() runs, never during build().
+ * Assembles the dependencies of a ShoppingCartFragment and injects its CartPresenter. A token,
+ * read from the ActivityComponent or handed to the Builder directly, feeds a BaseApiService
+ * members injector, which CartApiProvider uses to build the client ShoppingService. ApiModule
+ * turns that into a CartService, and the CartService goes into the CartPresenter handed to the
+ * fragment. Callers set either appComponent or a token on the Builder, call build(), then call
+ * inject, or take the presenter or services through the provision methods when there is no
+ * fragment to inject. appComponent.token() is called only when tokenProvider.get() runs, never
+ * during build().
  */
 package com.lanbedor.fta.di.component;
 
@@ -61,20 +63,32 @@
    * example, would hand null to CartServiceMembersInjector.
    */
   private void initialize(final Builder builder) {
-    this.tokenProvider = new Factory<Token>() {
-      // Copies the builder's appComponent once, so a later appComponent(...) call on the same
-      // Builder does not reach this component.
-      private final ActivityComponent appComponent = builder.appComponent;
-      @Override
-      public Token get() {
-        Token provided = appComponent.token();
-        // A null token fails here when the value is requested, not at build().
-        if (provided == null) {
-          throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+    if (builder.token != null) {
+      // Copies the builder's token once, so a later token(...) call on the same Builder does not
+      // reach this component. The setter already rejected null, so no check is needed here.
+      final Token fixedToken = builder.token;
+      this.tokenProvider = new Factory<Token>() {
+        @Override
+        public Token get() {
+          return fixedToken;
         }
-        return provided;
-      }
-    };
+      };
+    } else {
+      this.tokenProvider = new Factory<Token>() {
+        // Copies the builder's appComponent once, so a later appComponent(...) call on the same
+        // Builder does not reach this component.
+        private final ActivityComponent appComponent = builder.appComponent;
+        @Override
+        public Token get() {
+          Token provided = appComponent.token();
+          // A null token fails here when the value is requested, not at build().
+          if (provided == null) {
+            throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+          }
+          return provided;
+        }
+      };
+    }
     // The shopping API chain reaches the token only through this injector, wrapped by
     // MembersInjectors.delegatingTo.
     this.baseApiServiceMembersInjector = TokenMembersInjector.create(tokenProvider);
@@ -88,20 +102,46 @@
     shoppingCartFragmentMembersInjector.injectMembers(fragment);
   }
 
+  /**
+   * Returns what cartPresenterProvider gives, the same provider inject uses for a
+   * ShoppingCartFragment, for callers that have no fragment to inject.
+   */
+  public CartPresenter cartPresenter() {
+    return cartPresenterProvider.get();
+  }
+
+  /**
+   * Returns what provideCartServiceProvider gives, wired to the same token source as inject.
+   */
+  public CartService cartService() {
+    return provideCartServiceProvider.get();
+  }
+
+  /**
+   * Returns what provideShoppingServiceProvider gives, wired to the same token source as inject.
+   */
+  public ShoppingService shoppingService() {
+    return provideShoppingServiceProvider.get();
+  }
+
   public static final class Builder {
     private ActivityComponent appComponent;
     private ActivityModule activityModule;
     private ApiModule apiModule;
+    private Token token;
 
     private Builder() {
     }
 
     /**
-     * appComponent is the only required input; apiModule falls back to a fresh ApiModule, and
-     * activityModule may stay null.
+     * Exactly one of appComponent or token is required; apiModule falls back to a fresh
+     * ApiModule, and activityModule may stay null.
      */
     public DaggerCartComponent build() {
-      if (appComponent == null) {
+      if (appComponent != null && token != null) {
+        throw new IllegalStateException("appComponent and token must not both be set");
+      }
+      if (appComponent == null && token == null) {
         throw new IllegalStateException("appComponent must be set");
       }
       if (apiModule == null) {
@@ -137,5 +177,18 @@
       this.apiModule = apiModule;
       return this;
     }
+
+    /**
+     * Supplies the token directly, for building the component where no ActivityComponent is at
+     * hand. The token is then fixed for the component's life. Cannot be combined with
+     * appComponent; build() rejects a Builder with both set.
+     */
+    public Builder token(Token token) {
+      if (token == null) {
+        throw new NullPointerException("token");
+      }
+      this.token = token;
+      return this;
+    }
   }
 }
